The Edit : Big Text dialog is only ever reached from a Create : Big Text click in these tests. Nothing opens it from its own menu item, even though the helper that opens editors already accepts the big text type. Nothing checks that the two editors keep to their own kind of object: that Edit : Big Text leaves the plain texts alone, and that Edit : Text leaves a big text alone. The text height plus button is pressed but its effect is never checked. These cases should be covered, and the repeated Create : Big Text click should be written once.

The tests already cover the plain text editor thoroughly. Every attribute is set through Edit : Text with both "Hi" texts picked, and every stored field is then checked on both objects. The big text side is thinner. openEditor(int type) has a branch that opens "pdEditBigText" when type is 8, but no test calls openEditor(8). Both tests that touch a big text get their dialog from a Create : Big Text click at 3,3, which leaves the dialog in coPlot.rDialog. So the path a user takes from the Edit : Big Text menu item, followed by Pick All, is never exercised.

The comments in the file already say that the two editors are meant to be separate in what they pick. In the CoText test, the label after a Create : Big Text click reads "1 of 1 big text objects are picked." and the comment says the label counts big text objects only. After the CoText edit, that test also checks that object 0 keeps "Hi". That shows the typed text reached only the picked big text. It does not show the stronger property: that Pick All in Edit : Big Text picks nothing but the big text, and that attributes set there never reach the plain texts. It also does not show the reverse, that Pick All in Edit : Text leaves the big text unpicked and unchanged while a big text exists in the drawing.

I want two new tests, one in each direction. Both start from the @Before state, with objects 0 and 1 plain texts reading "Hi". Each test adds object 2 with a Create : Big Text click at 3,3 and closes the dialog that click opens. That way the editor under test really comes from openEditor and its Pick All, not from the click's own pick.

The first test opens openEditor(8). It asserts the title "Edit : Big Text", the label "1 of 1 big text objects are picked.", that object 2 is picked and that objects 0 and 1 are not. It then sets the shape type to "Ellipse", the text height to "0.7" and the group to "2". On object 2 it checks type 8, shapeType 2 (the earlier test shows Ellipse is stored as 2), textHeight 0.7 and group 2. For objects 0 and 1 it checks type 5, characters "Hi", the text height recorded before the editor opened, and group 0. The pick groups test already relies on both plain texts being in group 0 at the start, so 0 is a safe expectation and not a guess.

I record the plain text height from object 0 before opening the editor instead of writing a literal. The default height is not stated anywhere in these lines, and a literal could coincide with 0.7 or simply be wrong. For the same reason I pick 0.7, which differs from the 0.3 used elsewhere and is unlikely to be a default. Either way the captured value makes the check exact.

The same test also answers the pressTextHeightPlus gap. The recorded playback test presses that button but only looks at the recorded colour line, the shape type and the object type. After setting the height to 0.7, I press plus on the big text editor and assert that object 2's textHeight is now greater than 0.7. I do not assert an exact step, because the increment is not shown anywhere. A strict "greater than" is enough to catch a button that does nothing or shrinks the text. I call it the way the existing test does and ignore its return value.

The second test goes the other way. It records object 2's characters and text height first, then opens openEditor(5). The label must still read "2 of 2 text objects are picked.", which is what the first attribute test expects with no big text present, and object 2 must not be picked. After setText("World") and setTextHeight("0.7"), object 2 must still have type 8, the same characters and the same height, and object 1 must read "World" with height 0.7.

Capturing object 2's characters is again deliberate. The CoText test shows the editor's text area starting as "[Edit The Text]". That is probably the big text's initial characters, but only probably, since the text area might be filled differently. Comparing against the value read from the object removes that assumption.

To take an example, take object 0 in the first test. Under the present tests nothing checks that Edit : Big Text leaves it alone after Pick All. If Pick All in that dialog picked every text, the plain texts would silently get shapeType 2 and textHeight 0.7, and no test would fail. Under the new test, load(0) would show 0.7 against the captured height and the test would fail. In the other direction, if Edit : Text counted the big text, its label would read "3 of 3 text objects are picked." and the new label check would catch it before the attribute checks even run.

The repeated click is the other part. The CoText test and the playback test both use the same processMethod call on "pdCreateBigText.clickMouse" with "3", "3", "true", followed by the cast of coPlot.rDialog, and the two new tests would need it as well. Four copies of a two-line call plus a cast is where a mistake in one of them goes unnoticed. A small package-level helper next to openEditor, taking the x and y strings, asserting the empty result and returning the PDEditTxt from rDialog, keeps all four the same. I keep the coordinates as strings because processMethod takes a String array and the other helper-free calls in the file pass strings too.

I considered extending openEditor itself to create the big text when type is 8. That would change what the existing CoText and playback tests set up, and it would mix making an object with opening an editor. The separate helper keeps openEditor doing exactly what it does today.

The existing assertions stay as they are. The CoText test still checks the title and the "1 of 1" label on the dialog left by the click, and the playback test still records the same lines. Only the call that produces the dialog changes. Because the playback test calls recordOnANewDrawing before the click, the helper must be called after that line, as the click is now, so that the click is recorded. I also update the file header and the class comment to say that the big text editor is now opened from its menu item and that each editor changes only its own kind of object. Without that, those comments would undersell what the file covers.

One edge case matters: in the new tests, the dialog left by the Create : Big Text click is closed before openEditor runs. That click picks object 2, and without the close, the pick state seen by the new assertions could come from the click and not from Pick All. The createText test already calls pressCloseWindow on a PDEditTxt the same way, so the call is known to work on this class. I assert that it returns "", matching how the CoText test checks it.

@@ -3,7 +3,9 @@
  * reading Hi that Create : Text makes before each test; some tests add a big text made by Create :
  * Big Text. openEditor chooses the dialog by object type. Other tests reach it from Create :
  * Text's Edit button, from a right press, or from a Create : Big Text click, which leaves it in
- * coPlot.rDialog. Attributes are changed through the dialog or through coPlot.processMethod with a
+ * coPlot.rDialog (createBigText makes that click). Each editor, opened from its menu item, picks
+ * and changes only its own kind of object. Attributes are changed through the dialog or through
+ * coPlot.processMethod with a
  * dotted name, then read from drawing after load and from drawText. Big text is edited in a CoText
  * window, whose text is written back to the picked object.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Edit : Text and Edit : Big Text: every attribute they offer on the picked texts, their
- * colour choices, big text edited in CoText, Undo All, Delete, their opening from Create : Text /
+ * colour choices, each editor leaving the other kind of text alone, the text height plus button,
+ * big text edited in CoText, Undo All, Delete, their opening from Create : Text /
  * Big Text and from a click, the pick and move tools opened from their buttons (Pick Groups, Move
  * One), and the big text editor's recorded lines played back.
  */
@@ -43,6 +46,13 @@
         PDEditTxt edit = (PDEditTxt)open(type == 8? "pdEditBigText" : "pdEditText");
         assertEquals("", edit.pressPickAll());
         return edit;
+    }
+
+    /** A Create : Big Text click at x,y makes a big text and leaves Edit : Big Text in rDialog. */
+    PDEditTxt createBigText(String x, String y) {
+        assertEquals("", coPlot.processMethod("pdCreateBigText.clickMouse", 
+            new String[] {x, y, "true"}));
+        return (PDEditTxt)coPlot.rDialog;
     }
 
     @Test
@@ -142,9 +152,7 @@
 
         // A Create : Big Text click at 3,3 makes object 2 and opens Edit : Big Text with only that
         // object picked. The label counts big text objects only, so it reads 1 of 1.
-        assertEquals("", coPlot.processMethod("pdCreateBigText.clickMouse", 
-            new String[] {"3", "3", "true"}));
-        PDEditTxt big = (PDEditTxt)coPlot.rDialog;
+        PDEditTxt big = createBigText("3", "3");
         assertEquals("Edit : Big Text", big.getTitle());
         assertEquals("1 of 1 big text objects are picked.", big.nPickedLabel.getText());
         assertEquals("", big.pressEditTheText());
@@ -221,13 +229,66 @@
         assertEquals("2 of 2 text objects are picked.", edit.nPickedLabel.getText());
     }
 
+    /** Edit : Big Text from its menu item picks only the big text and changes only it. */
+    @Test
+    public void bigTextEditorChangesOnlyTheBigText() {
+        // The click's own dialog is closed, so the pick below comes from Pick All.
+        assertEquals("", createBigText("3", "3").pressCloseWindow());
+        load(0);
+        double textHeight = drawing.textHeight;
+        PDEditTxt big = openEditor(8);
+        assertEquals("Edit : Big Text", big.getTitle());
+        assertEquals("1 of 1 big text objects are picked.", big.nPickedLabel.getText());
+        assertTrue(drawing.getPicked(2));
+        assertFalse(drawing.getPicked(0) || drawing.getPicked(1));
+        big.setShapeType("Ellipse");
+        big.setTextHeight("0.7");
+        big.setGroup("2");
+        load(2);
+        assertEquals(8, drawing.type);
+        assertEquals(2, drawing.shapeType);
+        assertEquals(0.7, drawing.textHeight, 0);
+        assertEquals(2, drawing.group);
+        // The plus button raises the picked big text's height above the 0.7 just set.
+        big.pressTextHeightPlus();
+        load(2);
+        assertTrue(drawing.textHeight > 0.7);
+        for (int i = 0; i < 2; i++) {
+            load(i);
+            assertEquals(5, drawing.type);
+            assertEquals("Hi", drawing.characters.toString());
+            assertEquals(textHeight, drawing.textHeight, 0);
+            assertEquals(0, drawing.group);
+        }
+    }
+
+    /** Edit : Text from its menu item leaves a big text unpicked and unchanged. */
+    @Test
+    public void textEditorLeavesTheBigTextAlone() {
+        assertEquals("", createBigText("3", "3").pressCloseWindow());
+        load(2);
+        String characters = drawing.characters.toString();
+        double textHeight = drawing.textHeight;
+        PDEditTxt edit = openEditor(5);
+        // The label counts plain text objects only, so the big text does not raise it to 3.
+        assertEquals("2 of 2 text objects are picked.", edit.nPickedLabel.getText());
+        assertFalse(drawing.getPicked(2));
+        edit.setText("World");
+        edit.setTextHeight("0.7");
+        load(2);
+        assertEquals(8, drawing.type);
+        assertEquals(characters, drawing.characters.toString());
+        assertEquals(textHeight, drawing.textHeight, 0);
+        load(1);
+        assertEquals("World", drawing.characters.toString());
+        assertEquals(0.7, drawing.textHeight, 0);
+    }
+
     /** The big text editor's lines (prefix pdEditBigText.) play back on a new drawing. */
     @Test
     public void recordedBigTextEditsPlayBack() throws Exception {
         String file = recordOnANewDrawing();
-        assertEquals("", coPlot.processMethod("pdCreateBigText.clickMouse", 
-            new String[] {"3", "3", "true"}));
-        PDEditTxt big = (PDEditTxt)coPlot.rDialog;
+        PDEditTxt big = createBigText("3", "3");
         big.setShapeType("Rounded Rectangle");
         big.pressTextColor();
         ((PDColorChoice)big.rDialog).setColor(0xFF0000);
